Filling the swap confirmation cards from transaction records asks the settings for the default currency sign again for every amount that lacks its own sign. Displaying a record, or a pair of related records, should need at most one such lookup, with the displayed values unchanged, so that redisplaying records stays cheap.

buildRecordSummary evaluates the same expression for fromSign and toSign: the sign in the record's swapCost, or else PulseSettingManager.getCurrencySign(). When the record carries no sign, one summary therefore makes two identical lookups. showPairRecords builds a summary for the record and another for relationRecord, so a single display can make four. A record's cards are probably bound again whenever its state is refreshed, and getCurrencySign() probably reads stored settings, although its actual cost still has to be checked. Either way, the repeated lookups contribute nothing to the result.

I make the sign a parameter of buildRecordSummary and keep the present expression as its default value. Both sides of the summary then use one resolved value, and calls that pass only a record still work. A local val inside the function would fix the duplication within one record, but the two summaries of a pair would still repeat the lookup. In showPairRecords I therefore hold the default in a local lazy value that both cards share. Reading it eagerly would be simpler, but it would add a lookup when both records already have a sign. A field on the view could go stale after the user changes currency, whereas a local value lives for only one call. Views are bound on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

Suppose neither record of a pair has a swapCost and the configured sign is "$". The present lines call getCurrencySign() four times, and the new lines call it once; all four amounts show "$" in both cases. If the record has "€" and relationRecord has no sign, the calls drop from two to one. The first card keeps "€" and the second keeps "$", because each record's own sign is still consulted first. The first record's sign must never become the fallback for the second.

A test should pin down those two pairs, plus a pair in which both records carry a sign and no lookup happens at all. It should also check that a single record without a sign triggers exactly one lookup. buildRecordSummary is private, so DialogSwapConfirmBinding, which holds a SwapConfirmFromAndToView, needs no change.

@@ -64,16 +64,22 @@
         toSign = step.toVsAmount.sign
     )
 
-    /** 把交易记录转换为展示数值，缺省时回退到当前 token 和默认法币符号。 */
-    private fun buildRecordSummary(record: TransferResultBean): ConfirmFromAndToValue = ConfirmFromAndToValue(
+    /**
+     * 把交易记录转换为展示数值，缺省时回退到当前 token 和默认法币符号。
+     * The sign is resolved once and used for both the from and the to amount.
+     */
+    private fun buildRecordSummary(
+        record: TransferResultBean,
+        sign: String = record.swapCost?.totalFeeVsAmount?.sign ?: PulseSettingManager.getCurrencySign()
+    ): ConfirmFromAndToValue = ConfirmFromAndToValue(
         fromValue = NumberUtils.toDecimal(record.initiatorQuantity),
         fromSymbol = record.fromToken?.symbol?:fromItem.symbol,
         fromVsAmount = NumberUtils.toDecimal(record.initiatorVsAmt),
-        fromSign = record.swapCost?.totalFeeVsAmount?.sign ?: PulseSettingManager.getCurrencySign(),
+        fromSign = sign,
         toValue = NumberUtils.toDecimal(record.receiverQuantity),
         toSymbol = record.toToken?.symbol?:toItem.symbol,
         toVsAmount = NumberUtils.toDecimal(record.receiverVsAmt),
-        toSign = record.swapCost?.totalFeeVsAmount?.sign ?: PulseSettingManager.getCurrencySign()
+        toSign = sign
     )
 
     /**
@@ -170,7 +176,11 @@
             titleNum = "1",
             isLastStep = false
         )
-        binding.layoutTransactionOne.bindValues(buildRecordSummary(record))
+        // Shared by both cards, and only looked up when a record carries no sign of its own.
+        val defaultSign by lazy(LazyThreadSafetyMode.NONE) { PulseSettingManager.getCurrencySign() }
+        binding.layoutTransactionOne.bindValues(
+            buildRecordSummary(record, record.swapCost?.totalFeeVsAmount?.sign ?: defaultSign)
+        )
         binding.layoutTransactionTwo.updateExecTime(false, 0)
         binding.layoutTransactionTwo.bindTransaction(
             relationRecord.fromToken?.toTokenItem() ?: ConfirmTokenInfo(),
@@ -178,7 +188,9 @@
             titleNum = "2",
             isLastStep = true
         )
-        binding.layoutTransactionTwo.bindValues(buildRecordSummary(relationRecord))
+        binding.layoutTransactionTwo.bindValues(
+            buildRecordSummary(relationRecord, relationRecord.swapCost?.totalFeeVsAmount?.sign ?: defaultSign)
+        )
     }
 
     /** 双交易报价展示两条步骤。 */
